When the page fails to load, the WebView screen has no way to recover. The error callback brings back the loading spinner as a no-network view, but the finish callback that the WebView normally fires right after an error hides it again. The user then sees the WebView's own error page. Nothing on screen can retry, so the only way out is to leave the screen and open it again. After a failed load, the screen should keep showing the no-network view, and a tap on it should retry the page that failed.

Today the activity uses a single view for two jobs. `mLoadingView` is the spinner shown while the first page loads, and the comment on the `WebViewClient` says it "also serves as the no-network view". When `onReceivedError` fires, it calls `toNoNetMode()`, which hides `mWebView` and shows `mLoadingView`. When `onPageFinished` fires, it calls `showDataMode()` unconditionally, which does the reverse.

The trouble is how the two callbacks interact. A WebView normally calls `onPageFinished` for a load that failed too. It comes after `onReceivedError`, once the built-in error page is in place. So the switch to no-network mode lasts only until the finish callback, and then the error page is revealed. Even if it stayed, the spinner offers nothing to do. The activity has no retry path at all. `onLoad()` runs once from `onCreate`, and nothing calls it again.

Take a concrete case. The activity starts in GP-detail mode with a valid `mUrl` while the device is offline. Under the present lines the sequence runs like this: the load starts, `onReceivedError` hides the page and shows the spinner, then `onPageFinished` shows the page and hides the spinner. The user is left looking at the WebView's error page. Under the new lines, the error marks the load as failed and records its `failingUrl`. `onPageFinished` sees the flag and leaves the spinner up. A tap on the spinner loads that URL again. If the network is back, the next `onPageFinished` arrives with the flag clear and reveals the page.

To tell a failed finish from a good one, I keep a boolean `mLoadFailed` with three rules. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` calls `showDataMode()` only while it is clear. The usual callback order is started, error, finished, so the flag holds the right value by the time the finish callback checks it. Clearing it in `onPageStarted`, rather than only in the retry method, matters for back navigation. `onBackPressed` can call `goBack()` while the no-network view is up. That starts a new load, and a stale flag from the old failure would otherwise keep the spinner over a page that loaded fine. Overriding `onPageStarted` needs the favicon `Bitmap` in its signature, so the file gains that import next to `Paint`.

For the retry target I store the `failingUrl` that `onReceivedError` receives, and I fall back to `mUrl` when that is empty. I considered `mWebView.reload()`, but after an error the current entry may be the error page, so reloading it is less reliable. Loading the recorded failing URL also covers a failure on a page the user reached by following a link, not only the start page. Falling back to `mUrl` covers a callback that reports no URL. If both are empty, which can happen when `mUrl` came back null from the intent, the retry does nothing. That matches `onLoad()`, which also skips an empty URL.

The tap handler goes on `mLoadingView` right where `initView` finds it, guarded by a null check the same way `showDataMode` and `toNoNetMode` check it. The listener acts only while `mLoadFailed` is set. During a normal first load the spinner is visible too, and a tap there must not start a second, overlapping load of the same page.

The retry method clears `mLoadFailed` and `mFailingUrl` before it calls `loadUrl`. So a second quick tap, arriving before `onPageStarted` for the first retry, finds the flag clear and is ignored. The method also returns early when `mWebView` is null or the activity is finishing. `onDestroy` sets `mWebView` to null, and the mode switches already refuse to act once `isFinishing()` is true, so a late tap should follow the same rule.

I leave `toNoNetMode` and `showDataMode` themselves unchanged. Their visibility logic is already right; only the moment when `showDataMode` may be called changes. Their shared comment, "Both mode switches do nothing once the activity is finishing", stays true. The `WebViewClient` comment is extended to say that a tap on the no-network view retries. The class header also mentions the retry, since it currently describes the spinner only as lasting "until the page finishes".

Nothing that callers rely on moves. `startRcmdDetailWebview` keeps its signature and extras, and the public constants stay. The `TO_GP` handler and the bridge registration are untouched, so the launching activity and the bridge get what they get now. The flag and stored URL are instance fields, unlike the static `type`, so two instances cannot see each other's failure state.

One limitation remains. The no-network view is still the same spinner, so the user gets no text saying a tap will retry. The layout is looked up by name and belongs elsewhere, so a label would need a layout change outside this class. The tap works on the view as it is.

A test should check four things. First, after a simulated `onReceivedError` followed by `onPageFinished`, the WebView is `GONE` and the loading view `VISIBLE`. Second, a click on the loading view in that state issues `loadUrl` with the recorded failing URL, or with `mUrl` when the failing URL was empty. Third, a click during an ordinary load issues no load at all. Fourth, after a failure, a fresh `onPageStarted` plus `onPageFinished`, for example from `goBack()`, ends in data mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView created at runtime inside a layout found by name, with a loading
- * spinner until the page finishes. startRcmdDetailWebview passes the page, Google Play and report
+ * spinner until the page finishes; after a failed load the spinner stays and a tap on it retries.
+ * startRcmdDetailWebview passes the page, Google Play and report
  * URLs, and onCreate then runs initData, initView and onLoad in that order. In GP-detail mode the
  * page can call dorcmd through the bridge, which posts TO_GP to mHandler; the handler opens the
  * Play link and sends the report. Lifecycle callbacks forward pause and resume to the WebView and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,12 @@
     private String mUrl = "";
     private WebView mWebView = null;
     private RcmdLoadView mLoadingView;
+    /**
+     * Set when a page fails to load and cleared when a new load starts. While it is set, a tap on
+     * the loading view retries mFailingUrl, or mUrl when no failing URL was reported.
+     */
+    private boolean mLoadFailed = false;
+    private String mFailingUrl = "";
     /**
      * Created on the thread that builds the activity, so messages posted from the JavaScript
      * bridge are handled there rather than on the bridge's thread.
@@ -129,6 +137,17 @@
 
             mLoadingView = (RcmdLoadView) findViewById(ResourceHelper.getResourceId(getApplicationContext(),
                     "id", "loading_view"));
+            if (mLoadingView != null) {
+                // Taps count only after a load error, so the spinner stays inert during normal loads.
+                mLoadingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoadFailed) {
+                            retryLoad();
+                        }
+                    }
+                });
+            }
             mWebView = new WebView(this);
             LinearLayout webViewLayout = (LinearLayout) findViewById(ResourceHelper.getResourceId(getApplicationContext(), "id", "webviewLayout"));
             webViewLayout.addView(mWebView);
@@ -171,12 +190,22 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // A new load clears the previous failure; onReceivedError sets it again if needed.
+                mLoadFailed = false;
+            }
+
             // Any load error hides the page and brings back the spinner, which also serves as the
-            // no-network view.
+            // no-network view. A tap on it then retries the failed URL.
             @Override
             public void onReceivedError(WebView view,
                                         int errorCode, String description, String failingUrl) {
                 // 网页请求失败就调用
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
                 toNoNetMode();
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -186,8 +215,12 @@
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
 
-                // Reveals the page and hides the spinner after each finished load.
-                showDataMode();
+                // onPageFinished also follows a failed load; the no-network view stays in that
+                // case so the error page is not revealed.
+                if (!mLoadFailed) {
+                    // Reveals the page and hides the spinner after each successful load.
+                    showDataMode();
+                }
             }
         });
     }
@@ -196,6 +229,23 @@
         if (mWebView != null && !TextUtils.isEmpty(mUrl)) {// 如果url不为空则加载web页
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Loads the URL that last failed again, or mUrl when no failing URL was reported. Does
+     * nothing once the WebView is gone or the activity is finishing.
+     */
+    private void retryLoad() {
+        if (mWebView == null || isFinishing()) {
+            return;
+        }
+        String url = TextUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mLoadFailed = false;
+        mFailingUrl = "";
+        mWebView.loadUrl(url);
     }
 
 
